MaskOverlayDrawable uses the mask edges exactly as they arrive. If the mask reaches past the view, some bands get coordinates outside the view and can paint over whatever lies next to it. If the mask's edges come in reverse order, the bands overlap and no opening remains. The overlay should paint only inside the view and keep the mask area open whichever way round its edges are given. A mask wholly outside the view should leave the view fully covered, and a view without width or height should get no painting. Masks that already fit must look the same.

The four mask fields are plain toInt conversions of the maskRect edges, and nothing compares them with viewWidth or viewHeight, or with each other. The band layout in draw relies on an order that nobody checks: 0, then maskTop, then maskBottom, then viewHeight, and the same from left to right. RectF doesn't enforce such an order itself, so any rectangle that breaks it goes straight into the band coordinates.

Take a 1080x1920 view and a mask of 100..980 by 1500..2100. Today maskBottom is 2100, so the bottom band runs from 2100 to 1920, and the left and right bands run from 1500 to 2100, which is 180 pixels below the view. As far as I know the canvas puts reversed rectangle coordinates in order before filling, so the bottom band probably paints that strip too. Whether anyone sees it depends on clipping by the host, which a drawable shouldn't count on. With the edges limited to the view, maskBottom becomes 1920, the bottom band is empty and the side bands stop at 1920.

Reversed edges are worse because the result inside the view is wrong. With top 1100 and bottom 500 in the same view, the top band covers 0..1100 and the bottom band covers 500..1920, so the whole view is covered and the opening is gone. The rows from 500 to 1100 are also painted more than once, which shows as a darker strip if the color is translucent. After ordering the edges, maskTop is 500 and maskBottom is 1100, exactly as for the same mask given the right way round.

I want to settle this where the fields are initialized, not in each drawRect call. The bands share the same four edges, so once these are ordered and within the view, every band is correct without its own checks. RectF has sort and intersect, but both modify the rectangle they are called on, and maskRect belongs to the caller. Also, intersect leaves the rectangle unchanged when there is no overlap, which is precisely the case of a mask outside the view. Taking the smaller and larger edge of each pair and then limiting each one separately needs no copy and no special branch.

Limiting each edge separately also handles a mask wholly outside the view. For a mask of 1200..1400 across a width of 1080, both horizontal edges become 1080. The left band then spans 0..1080 between maskTop and maskBottom, the right band is empty, and together with the top and bottom bands the view is fully covered. That is the sensible reading: there is no part of the mask to leave open.

The view size needs care as well. coerceIn throws IllegalArgumentException when its upper limit is below its lower one, so a negative viewWidth would turn an odd drawing into a crash during construction. I therefore raise the limit to at least 0 first. In draw, a width or height of 0 or less means there is nothing to cover, so returning early is the clearest answer. ScannerFragment passes overlayWidth and overlayHeight, and these could probably be 0 if they are read before layout.

For a mask in order and inside the view, nothing changes. The edges are still truncated with toInt, so 100.7 still becomes 100, and the limits leave such values alone. The constructor keeps its parameters, so the existing construction with previewMaskRect needs no adjustment. The comments do need to state the new guarantees, since they currently describe truncation as the only treatment of the edges.

Tests should record the rectangles sent to a canvas. They should pin down the ordinary 100..980 by 500..1100 mask, the one ending at 2100, the reversed one, the one wholly to the right, and a view of size 0 or below. For the reversed mask, the recorded bands should equal those of the ordered mask, and the RectF passed in should keep its values.

@@ -2,8 +2,10 @@
  * Paints the view area outside maskRect with one color, as four bands that leave the mask
  * uncovered. The top and bottom bands span the full width, and the left and right bands fill only
  * the gap between maskTop and maskBottom, so the bands don't overlap. The mask edges are truncated
- * to whole pixels when the drawable is built. setAlpha changes only the mask paint, and color
- * filters are ignored.
+ * to whole pixels when the drawable is built, put in order if they come reversed, and limited to
+ * the view, so no band is painted outside it. A mask that lies wholly outside the view leaves no
+ * opening, and the bands then cover the whole view. setAlpha changes only the mask paint, and
+ * color filters are ignored.
  */
 package com.fenvabex.mdr.scanner
 
@@ -25,12 +27,15 @@
     private val borderPaint = Paint()
 
     /**
-     * toInt truncates, so an edge at 100.7 is drawn at 100.
+     * RectF does not guarantee that left <= right or top <= bottom, so the smaller edge of each
+     * pair is taken as left or top. The bands rely on
+     * 0 <= maskLeft <= maskRight <= viewWidth and 0 <= maskTop <= maskBottom <= viewHeight.
+     * maskRect itself is not modified.
      */
-    private val maskLeft: Int = maskRect.left.toInt()
-    private val maskRight: Int = maskRect.right.toInt()
-    private val maskTop: Int = maskRect.top.toInt()
-    private val maskBottom: Int = maskRect.bottom.toInt()
+    private val maskLeft: Int = edgeInView(minOf(maskRect.left, maskRect.right), viewWidth)
+    private val maskRight: Int = edgeInView(maxOf(maskRect.left, maskRect.right), viewWidth)
+    private val maskTop: Int = edgeInView(minOf(maskRect.top, maskRect.bottom), viewHeight)
+    private val maskBottom: Int = edgeInView(maxOf(maskRect.top, maskRect.bottom), viewHeight)
     private val strokeWidth = 8f
 
     init {
@@ -46,8 +51,17 @@
     /**
      * With a 1080x1920 view and mask 100..980 by 500..1100, the bands are top 0..500, bottom
      * 1100..1920, left 0..100 and right 980..1080.
+     *
+     * A mask that reaches past a view border leaves the band on that side empty. With the same
+     * view and mask 100..980 by 1500..2100, the bottom band is 1920..1920, and the left and right
+     * bands end at 1920.
+     *
+     * A view without width or height has no area to cover, so nothing is painted.
      */
     override fun draw(canvas: Canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
 
         // Draw the overlay around the mask
         canvas.drawRect(
@@ -96,4 +110,12 @@
     override fun setColorFilter(filter: ColorFilter?) {
     }
 
+    /**
+     * Truncates the edge to a whole pixel and limits it to 0..viewSize. toInt truncates, so an
+     * edge at 100.7 is drawn at 100. A negative viewSize counts as 0, because coerceIn throws
+     * when the upper limit is below the lower one.
+     */
+    private fun edgeInView(edge: Float, viewSize: Int): Int =
+        edge.toInt().coerceIn(0, viewSize.coerceAtLeast(0))
+
 }
